When handling the home reply fails partway, the home screen is left showing a mix of two loads. The VIP image and box id, the banners and any sections already rebuilt show the new reply. The section that failed may show only part of its new items. Sections after it still show the previous load. Icon clicks are wired by position and the habit entry reads the eighth icon, so such a mix can send the user to the wrong place.

A reply should either be applied as a whole or not at all. If any part of it cannot be processed, the screen, the VIP fields and the banner should stay exactly as the previous successful load left them. The refresh indicator should still stop.

Today, once AppUtils.codeTo accepts a reply, index() changes the visible state step by step as it reads the reply. It first overwrites vipImgUrl and vip_boxid. Then it clears banners, refills it and negates uc.bannerOk. After that it rebuilds the icon list, the assessment list, the topic list and the course list in that order. For each of these four lists it clears the observable list and then adds one row model per entity as it goes. The whole block sits inside a try whose catch only logs the exception. The catch comment already admits the result: lists refilled before the failure keep their new data, and lists after it keep the old data.

That mixed state is the bug. HomeIconItemViewModel, HomeCourseItemViewModel and HomeTopicItemViewModel are built inside those loops. Their constructors live elsewhere and probably read fields from the entity they are given. Anything they throw lands in that catch. The worst case is a throw in the middle of a section's loop. By then the list has already been cleared, so it is left holding only the rows built before the throw. For example, take a reply with three topics where building the second one throws. The present lines leave topicObservableList with one topic. Icons and assessments show the new reply, courses show the old one, the VIP image and box id are new, and the banner has already been rebuilt and signalled.

This matters more than a cosmetic glitch because clicks in this view model depend on list contents. iconAdapter chooses its action by row position. habitClick reads iconObservableList.get(7). vipClick sends whatever vip_boxid holds. Showing a new VIP image while the sections around it are stale is also simply wrong for the user, who pulled to refresh and expects one consistent page.

The cause is that building and applying happen in the same step. So the fix is to split them. First, I read the whole reply into local, non-observable lists: one for banners and one each for icons, assessments, topics and courses. All row models are constructed there. Only after every section has been built do I touch the screen state. Then I set vipImgUrl and vip_boxid, clear and refill banners, negate uc.bannerOk, and replace each item list that has new content. If anything in the build phase throws, control jumps to the catch before a single observable field, list or flag has changed.

I considered two other shapes. One is a separate try/catch around each section, which the four nearly identical blocks seem to invite. That only narrows the problem. The failing section would still be cleared and half filled, and the page would still mix two loads. The other is to snapshot the current lists and restore them in the catch. That fires clear and add notifications twice on a failure, so the RecyclerViews visibly churn, and it needs more code than building first. Building into local lists avoids both problems and fits the existing flow.

The existing rules per section must stay exactly as they are. Banners are still cleared unconditionally in the apply phase, so a reply with a null or empty banner list still empties the carousel. The four item lists are still replaced only when their section brought at least one item. A section's local list is non-empty exactly when the old nested checks passed, meaning getX() is not null and its size is greater than 0, so testing it with isEmpty() gives the same condition. A null or empty section still keeps the items from the previous load. The order of changes on success also stays the same: VIP fields, banners, bannerOk, icons, assessments, topics, courses. HomeFragment therefore sees the same sequence of notifications as before.

One small difference on success is that I fill the observable lists with addAll instead of one add per item. ObservableArrayList reports that as a single range insert rather than one insert per row. The bound adapters end up with the same items in the same order, and iconAdapter's position switch still gets reply order, because the local icon list is filled in reply order.

The visible difference for callers is on failure only. uc.bannerOk is no longer negated when the reply fails during building, so HomeFragment does not rebuild its banner with half-new data. vipImgUrl does not change either. uc.finishRefreshing is untouched by all this. It is negated at the top of the success consumer before the try, so the refresh indicator still stops on every reply.

The case of a null result keeps its outcome. Before, a null homeBean threw on the very first line, vipImgUrl.set(homeBean.getVip_pic()), before anything changed. Now it throws at homeBean.getBanner() in the build phase, also before anything changes. Either way the catch logs it and the screen stays as it was.

There is one thing this does not cover: a throw during the apply phase itself. That would have to come from an observable field, flag or list callback or from banners.addAll, not from reading the reply. I am leaving that alone because the reply-handling code has no control over it, and such a throw would indicate a bug elsewhere.

Several comments have to change to stay true. The comment on vip_boxid says it is written by each reply that passes the code check. Now it is written only when every section of that reply also builds without error, so I reword it. The comment about the VIP fields being overwritten on every accepted reply moves down to the apply phase, along with the banner-clearing comment and the bannerOk explanation. Those statements stay accurate there. The catch comment has to stop describing partial updates and instead say that a failure leaves everything from the previous load in place. I also add a short comment at the top of the try body explaining the two phases. That way nobody later moves an assignment back into the building loops.

I also need to check what the new locals need. List and ArrayList are already imported, and so is BannerBean. The three item view model types live in the same package as this view model, so no new import is needed. The local lists are plain java.util lists, so building them fires no notifications at all.

A test should drive index() with a first reply that fills every section and then a second reply whose topic section makes a row model constructor throw partway through. After the second reply, iconObservableList, exploreObservableList, topicObservableList, observableList, banners, vipImgUrl and vip_boxid should all equal what the first reply produced. uc.bannerOk should be unchanged, and uc.finishRefreshing should have flipped once. A second test should check that a fully valid reply still produces the same lists as before, that an empty assessment section keeps the previous assessments, and that an empty banner section still clears the banners.

@@ -205,7 +205,8 @@
     private String TAG = "HomeFViewModel";
 
     /**
-     * Written by each reply that passes the code check in index(), and read only by vipClick.
+     * Written by each reply that passes the code check in index() and whose sections all build
+     * without error, and read only by vipClick.
      */
     private  String vip_boxid;
 
@@ -436,83 +437,110 @@
                             // they were.
                             if (AppUtils.codeTo(response.getCode(), response.getMsg())){
                                 HomeBean homeBean = response.getResult();
+                                // The whole reply is first read into local lists; the screen's
+                                // lists, the banner and the VIP fields change only after every
+                                // section has been built. If building any section throws, the
+                                // catch below leaves the screen as the previous load left it.
+                                List<BannerBean> newBanners = new ArrayList<>();
+                                List<HomeIconItemViewModel> newIcons = new ArrayList<>();
+                                List<HomeCourseItemViewModel> newAssess = new ArrayList<>();
+                                List<HomeTopicItemViewModel> newTopics = new ArrayList<>();
+                                List<HomeCourseItemViewModel> newCourses = new ArrayList<>();
+                                //轮播图
+                                if(homeBean.getBanner() != null){
+                                    if (homeBean.getBanner().size() > 0) {
+                                        for (int i = 0; i < homeBean.getBanner().size(); i++) {
+                                            newBanners.add(homeBean.getBanner().get(i));
+                                        }
+                                    }
+                                }
+
+                                //图标列表
+                                if (homeBean.getIcon() != null) {
+                                    // Unlike banners, each of the four item lists is cleared only
+                                    // when the reply brings at least one item. A null or empty
+                                    // section keeps the items from the previous load.
+                                    if (homeBean.getIcon().size() > 0) {
+                                        for (int i = 0; i < homeBean.getIcon().size(); i++) {
+                                            // Each row model gets this view model and one icon
+                                            // entity from the reply, in reply order, which is the
+                                            // order the position switch in iconAdapter depends on.
+                                            newIcons.add(new HomeIconItemViewModel(HomeFViewModel.this,homeBean.getIcon().get(i)));
+                                        }
+                                    }
+                                }
+
+                                //测评
+                                if (homeBean.getAssess() != null) {
+                                    if (homeBean.getAssess().size() > 0) {
+                                        for (int i = 0; i < homeBean.getAssess().size(); i++) {
+                                            // Assessment entries are wrapped in
+                                            // HomeCourseItemViewModel, the same row model as
+                                            // courses.
+                                            newAssess.add(new HomeCourseItemViewModel(HomeFViewModel.this,homeBean.getAssess().get(i)));
+                                        }
+                                    }
+                                }
+
+                                //专题
+                                if (homeBean.getSpecial() != null) {
+                                    if (homeBean.getSpecial().size() > 0) {
+                                        for (int i = 0; i < homeBean.getSpecial().size(); i++) {
+                                            newTopics.add(new HomeTopicItemViewModel(HomeFViewModel.this,homeBean.getSpecial().get(i)));
+                                        }
+                                    }
+                                }
+
+                                //课程
+                                if (homeBean.getCourse() != null) {
+                                    if (homeBean.getCourse().size() > 0) {
+                                        for (int i = 0; i < homeBean.getCourse().size(); i++) {
+                                            newCourses.add(new HomeCourseItemViewModel(HomeFViewModel.this,homeBean.getCourse().get(i)));
+                                        }
+                                    }
+                                }
+
+                                // Every section has been built; only now does the screen change.
                                 // The VIP image and box id are overwritten on every accepted
                                 // reply, with null if the reply carries none.
                                 vipImgUrl.set(homeBean.getVip_pic());
                                 vip_boxid = homeBean.getVip_boxid();
-                                //轮播图
-                                banners.clear();
                                 // Banners are cleared unconditionally, so a reply with a null or
                                 // empty banner list leaves the carousel with no images.
-                                if(homeBean.getBanner() != null){
-                                    if (homeBean.getBanner().size() > 0) {
-                                        for (int i = 0; i < homeBean.getBanner().size(); i++) {
-                                            banners.add(homeBean.getBanner().get(i));
-                                        }
-                                    }
-                                }
+                                banners.clear();
+                                banners.addAll(newBanners);
                                 // Negated only after the list is refilled, so HomeFragment
                                 // rebuilds the banner from the new contents. Negating guarantees a
                                 // notification, because ObservableBoolean notifies only when the
                                 // value actually changes; setting true twice in a row would notify
                                 // only the first time.
                                 uc.bannerOk.set(!uc.bannerOk.get());
-
-                                //图标列表
-                                if (homeBean.getIcon() != null) {
-                                    // Unlike banners, each of the four item lists is cleared only
-                                    // when the reply brings at least one item. A null or empty
-                                    // section keeps the items from the previous load.
-                                    if (homeBean.getIcon().size() > 0) {
-                                        iconObservableList.clear();
-                                        for (int i = 0; i < homeBean.getIcon().size(); i++) {
-                                            // Each row model gets this view model and one icon
-                                            // entity from the reply, in reply order, which is the
-                                            // order the position switch in iconAdapter depends on.
-                                            iconObservableList.add(new HomeIconItemViewModel(HomeFViewModel.this,homeBean.getIcon().get(i)));
-                                        }
-                                    }
-                                }
-
-                                //测评
-                                if (homeBean.getAssess() != null) {
-                                    if (homeBean.getAssess().size() > 0) {
-                                        exploreObservableList.clear();
-                                        for (int i = 0; i < homeBean.getAssess().size(); i++) {
-                                            // Assessment entries are wrapped in
-                                            // HomeCourseItemViewModel, the same row model as
-                                            // courses.
-                                            exploreObservableList.add(new HomeCourseItemViewModel(HomeFViewModel.this,homeBean.getAssess().get(i)));
-                                        }
-                                    }
-                                }
-
-                                //专题
-                                if (homeBean.getSpecial() != null) {
-                                    if (homeBean.getSpecial().size() > 0) {
-                                        topicObservableList.clear();
-                                        for (int i = 0; i < homeBean.getSpecial().size(); i++) {
-                                            topicObservableList.add(new HomeTopicItemViewModel(HomeFViewModel.this,homeBean.getSpecial().get(i)));
-                                        }
-                                    }
-                                }
-
-                                //课程
-                                if (homeBean.getCourse() != null) {
-                                    if (homeBean.getCourse().size() > 0) {
-                                        observableList.clear();
-                                        for (int i = 0; i < homeBean.getCourse().size(); i++) {
-                                            observableList.add(new HomeCourseItemViewModel(HomeFViewModel.this,homeBean.getCourse().get(i)));
-                                        }
-                                    }
+                                // Each item list is replaced only when its section brought at
+                                // least one item; otherwise it keeps the previous load's items.
+                                if (!newIcons.isEmpty()) {
+                                    iconObservableList.clear();
+                                    iconObservableList.addAll(newIcons);
+                                }
+                                if (!newAssess.isEmpty()) {
+                                    exploreObservableList.clear();
+                                    exploreObservableList.addAll(newAssess);
+                                }
+                                if (!newTopics.isEmpty()) {
+                                    topicObservableList.clear();
+                                    topicObservableList.addAll(newTopics);
+                                }
+                                if (!newCourses.isEmpty()) {
+                                    observableList.clear();
+                                    observableList.addAll(newCourses);
                                 }
 
                             }
                         } catch (Exception e) {
-                            // An exception while filling the lists is only logged, and lists
-                            // already refilled keep their new data. For example, if building the
-                            // topic list throws, icons and assessments show the new reply while
-                            // courses still show the previous one.
+                            // An exception while reading the reply is only logged. It is thrown
+                            // before anything is applied, so every list, the banner and the VIP
+                            // fields keep the previous load. For example, if building the topic
+                            // list throws, icons, assessments, topics and courses all still show
+                            // the previous reply.
                             KLog.e(e);
                         }
 
